The circle on unbreakable furniture, which serves as the tap target and is drawn over pieces like the wardrobe or bathtub, is not where it should be until the first frame update. The constructor places it half the piece's height away from where every later update puts it. Moving a piece with setXValue leaves its circle at the old x, and nothing corrects it until the next update.

The circle should sit at the same spot relative to the piece at all times: right after construction, right after setXValue, and while scrolling or showing the sky.

The circle for an unbreakable piece is positioned in four places, and they do not agree. In updateFurniture, showSky and furnShowSky it is set to getX() + getWidth()/2 - radius/2 on x and getY() - radius/2 on y. The constructor builds it at getY() - getHeight()/2 - radius/2 instead. The three repeated copies are clearly the intended rule, so the constructor is the one that is off.

Take a bathtub built like the one on floor 1 (ratio 0.6636637, pourcentage 5). With a SCREEN_HEIGHT of 480, for example, its height is (int)(480/5) = 96 and radius is about 45.71. The constructor then puts the circle's y at getY() - 48 - 22.86. The first updateFurniture call moves it to getY() - 22.86, a jump of 48 pixels. Anything that reads getCircle() before that first update, such as drawing or tap handling, works on the wrong spot.

setXValue has the second gap. It moves the piece, its areaBox, its item and, for breakable pieces, the fragments. For unbreakable pieces it hits the else branch and simply returns, so the circle keeps its x from the constructor. The constructor's x is based on SCREEN_WIDTH/2, and the piece could now be anywhere. Again the next update hides the problem, but between placement and that update the circle and the piece disagree.

The root cause is that the placement formula is written out by hand in each spot, so one copy drifted. I want a single rule. I will add two small private helpers that return the circle's x and y from the piece's current position, and one private placeCircle that applies them when a circle exists. The constructor will build the Circle from those helpers, so it starts at the same spot the updates use. updateFurniture, showSky and setXValue will call placeCircle.

I considered simply correcting the constructor's formula in place. That fixes today's mismatch but keeps four hand-copied expressions that can drift again, and it does nothing for setXValue. I also considered calling placeCircle only from setXValue and leaving the others alone. Routing every spot through the same helper is what actually keeps them together. The x expression keeps getWidth()/2 exactly as written, so any integer division it involves today stays the same.

In setXValue, the else return is dropped and placeCircle is called after the breakable branch. For breakable pieces circle is null, so placeCircle does nothing, and the fragment loop is untouched. For unbreakable pieces the circle now follows the new x at once.

furnShowSky calls showSky, which already places the circle, and then placed it again with the same formula. I will drop that second placement, since it only repeated the work. It still moves areaBox, so its comment about doing more than showSky stays true. The comment in updateFurniture about both null checks needs rewording, because the circle's null check now lives inside placeCircle. Nothing public changes: getCircle, getRadius and the method signatures stay as they are, and callers that use getCircle after updates keep getting the same values they get today.

A test should construct an unbreakable piece and check that getCircle().y equals getY() - getRadius()/2 before any update. It should then call setXValue with some x and check that getCircle().x equals x + getWidth()/2 - getRadius()/2 immediately. A breakable piece should still report a null circle and accept setXValue without trouble. A run through updateFurniture should leave the circle exactly where it was after construction.

@@ -90,7 +90,7 @@
 		// Only unbreakable pieces get a circle and only breakable ones get fragments. Every loop
 		// over fragments is guarded by breakable, so fragments stays null otherwise.
 		if(!breakable)							
-			this.circle = new Circle(getX() + getWidth()/2 - radius/2,getY() - getHeight()/2 -radius/2,radius);
+			this.circle = new Circle(circleX(),circleY(),radius);
 		else
 		{
 			fragments = new ArrayList<Disposable>();				
@@ -171,13 +171,12 @@
 			}
 		}	
 
-		// Both null checks are needed, since the area is cleared on destruction and the circle
-		// exists only for unbreakable pieces.
+		// The area is cleared on destruction, hence its null check. placeCircle skips pieces
+		// without a circle, which are the breakable ones.
 		if(areaBox!=null)
 			areaBox.setPosition(getX(),getY());
 
-		if(circle!=null)
-			circle.setPosition(getX() + getWidth()/2 - radius/2,getY() - radius/2);
+		placeCircle();
 
 
 
@@ -248,8 +247,8 @@
 				(getFragments().get(i)).setX(valueX);				
 			}
 		}
-		else
-			return;
+
+		placeCircle();
 
 	}
 
@@ -269,9 +268,25 @@
 			velocity.y = ScrollHandler.SCROLL_SPEED;	
 		position.add(0, velocity.cpy().scl(delta).y);	
 
+		placeCircle();
+
+	}
+
+	/**
+	 * Single placement rule for the circle, used at construction, on scroll, on sky moves and by
+	 * setXValue so that they never disagree.
+	 */
+	private float circleX() {
+		return getX() + getWidth()/2 - radius/2;
+	}
+
+	private float circleY() {
+		return getY() - radius/2;
+	}
+
+	private void placeCircle() {
 		if(circle!=null)
-			circle.setPosition(getX() + getWidth()/2 - radius/2,getY() - radius/2);
-
+			circle.setPosition(circleX(),circleY());
 	}
 
 	public String getName() {
@@ -357,9 +372,6 @@
 
 		if(areaBox!=null)
 			areaBox.setPosition(getX(),getY());
-
-		if(circle!=null)
-			circle.setPosition(getX() + getWidth()/2 - radius/2,getY() - radius/2);
 		
 	}
 
